Placing a chosen photo in the capture form's grid is written out twice in onActivityResult, once for the gallery and once for the camera. A future change to how the add cell or photo replacement works could reach one source and miss the other. The rule should exist once and serve both, with the grid ending up exactly as it does today.

In onActivityResult the PHOTO branch reads a path from the gallery cursor and the TAKEPHOTO branch takes it from picUrl. From that point both do the same work: wrap the path in a ResItemBean of type Pic, look up the cell at clickPostion, and either fill the placeholder or replace the existing photo. Only the origin of filePath differs. The explanation of the placeholder rule sits in the gallery branch alone, so someone reading the camera branch gets no hint that it must follow the same rule.

I move the shared part into a private method, putPhotoInGrid, which takes the path and works on resItemList, clickPostion and picTotal as the branches do now. Each branch then obtains its path and makes one call. I considered letting both branches only set filePath and doing the grid work once below them, but that needs another check on the request code, because the code there is also reached when neither branch has run. The existing non-empty test on filePath is no substitute: the present lines put the bean in the grid before that test, so a null path from the cursor still changes a cell. Calling the method inside each branch keeps that as it is.

Inside the method I also shorten one step. Today the placeholder case removes the last element and then appends the new bean. Setting the last index to the new bean gives the same list, since the lookup at clickPostion has already succeeded and the list therefore cannot be empty. The bean is still built before that lookup, and an out-of-range clickPostion still fails at the same lookup.

Take [p1, placeholder] with clickPostion 1 and picTotal 3. The present lines remove the placeholder, giving [p1], append to get [p1, p2], and add a placeholder because 2 is less than 3. The new lines overwrite index 1 to get [p1, p2] and then add the same placeholder, so both end at [p1, p2, placeholder]. With [p1, p2, placeholder] and clickPostion 2, both end at [p1, p2, p3] with no placeholder, since 3 is not less than 3. With [p1, p2, placeholder] and clickPostion 0, both replace p1 and leave the rest alone.

The update of fileUrl after the two branches stays where it is, because it is already shared and has its own condition. The comment on appending and replacing moves into the method, where it now covers both sources. A test should run those three cases once with PHOTO and once with TAKEPHOTO and compare the resulting lists, including whether the placeholder is at the end. It should also cover a gallery row whose path is null, so that a later tidy-up does not silently move the grid update behind the non-empty check.

@@ -1018,33 +1018,10 @@
 			// read.
 			filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			cursor.close();
-			ResItemBean itembean = new ResItemBean(filePath,ResItemBean.FileTypeEnum.Pic);
-			ResItemBean clickBean = resItemList.get(clickPostion);
-			// Tapping the placeholder appends: [p1, placeholder] becomes [p1, p2] and then gains a
-			// new placeholder because 2 < 3; tapping an existing photo replaces it at that
-			// position.
-			if (clickBean.type == ResItemBean.FileTypeEnum.MyNull) {
-				resItemList.remove(resItemList.size()-1);
-				resItemList.add(itembean);
-				if (resItemList.size() < picTotal) {
-					resItemList.add(resItemNull);
-				}
-			}else{
-				resItemList.set(clickPostion, itembean);
-			}
+			putPhotoInGrid(filePath);
 		}if (requestCode == TAKEPHOTO) {
 			filePath = picUrl;
-			ResItemBean itembean = new ResItemBean(filePath,ResItemBean.FileTypeEnum.Pic);
-			ResItemBean clickBean = resItemList.get(clickPostion);
-			if (clickBean.type == ResItemBean.FileTypeEnum.MyNull) {
-				resItemList.remove(resItemList.size()-1);
-				resItemList.add(itembean);
-				if (resItemList.size() < picTotal) {
-					resItemList.add(resItemNull);
-				}
-			}else{
-				resItemList.set(clickPostion, itembean);
-			}
+			putPhotoInGrid(filePath);
 		}
 		if (filePath != null && !"".equals(filePath)) {
 			// Keeps fileUrl in step with the grid positions: a tapped existing slot is overwritten
@@ -1070,6 +1047,20 @@
 		// optional integer digit means 0.5 gives ".50000000".
 		DecimalFormat df = new DecimalFormat("#.00000000");
 		return df.format(d1);
+	}
+
+	private void putPhotoInGrid(String filePath) {
+		// Tapping the placeholder appends: [p1, placeholder] becomes [p1, p2] and then gains a
+		// new placeholder because 2 < 3; tapping an existing photo replaces it at that position.
+		ResItemBean itembean = new ResItemBean(filePath,ResItemBean.FileTypeEnum.Pic);
+		if (resItemList.get(clickPostion).type == ResItemBean.FileTypeEnum.MyNull) {
+			resItemList.set(resItemList.size() - 1, itembean);
+			if (resItemList.size() < picTotal) {
+				resItemList.add(resItemNull);
+			}
+		} else {
+			resItemList.set(clickPostion, itembean);
+		}
 	}
 
 	private void onPic4() {
